The bottom playback toolbar has no way to switch its transport controls on or off as a group. Code that needs to block stop, step and jump while playback cannot take them, for example while a score is still loading, has to reach into five separate public button fields and disable each one, with no visual hint that they are inactive. The toolbar itself should be able to enable or disable these five buttons together, dim them while disabled, leave the metronome toggle alone, and report which state it is in.

The constructor inflates the toolbar layout, looks up six buttons and two text views, and gives each button its own click listener. The listeners for stop, backward, forward, backward-all and forward-all are built from an int alone. The metronome listener, a ClickDispatcher, is built with the toolbar itself, and it probably toggles metronomeEnabled from the button's selected state. The class itself has no behaviour after construction. It is a bag of public final views.

That shape leaves one job undone. The five transport buttons belong together: they all act on the playback position. There are states where none of them makes sense, such as before a score is loaded or while one is being prepared. Today the only way to suppress them is for some other class to call setEnabled on five fields one by one and remember which ones it touched. Every caller that wants this repeats the same list, and the list can drift when a button is added to the layout. The toolbar already knows which buttons are transport buttons, so it should own the grouping.

I keep the grouping in a private array of views, filled at the end of the constructor once all five fields have their values. The order is stop, backward, forward, backward-all, forward-all. A public setTransportEnabled(boolean) walks that array and calls setEnabled and setAlpha on each button. A disabled view does not turn touches into clicks, so the existing listeners need no change and no guard of their own. The dimming uses a private DISABLED_ALPHA of 0.4f, so the state is visible on buttons whose drawables have no disabled state. The metronome button stays out of the array on purpose. Whether the metronome ticks is a setting, not a transport action, and ClickDispatcher probably reads its selected state at any time. The two text views also stay out, because they only show readouts.

I also considered adding a separate method per button, or taking a varargs list of views to toggle. Both would keep the list of transport buttons with the caller, and that list is the weakness. One method with one array gives a single place to extend.

A private boolean, transportEnabled, starts true, which matches the state the layout inflates into. setTransportEnabled updates it, and isTransportEnabled returns it. I read the flag rather than the first button's isEnabled. The buttons are still public fields, and a caller could change one of them directly, which would make a single button a misleading sample. The getter therefore reports what was last set through the toolbar, and its comment says so.

For example, today a fresh toolbar has all six buttons enabled, and there is no toolbar-level call to change that. With the new lines, calling setTransportEnabled(false) leaves stopButton, backwardButton, forwardButton, backwardAllButton and forwardAllButton with isEnabled false and alpha 0.4, while metronomeButton keeps isEnabled true and its current alpha. isTransportEnabled() then returns false. A later setTransportEnabled(true) puts all five back to enabled with alpha 1.0, and the getter returns true. Calling either value twice in a row is harmless, because both calls only assign.

Some edge cases remain. setAlpha(1f) on re-enable overwrites any alpha the layout gives these buttons. That is probably none for plain toolbar buttons, but the layout still has to be checked. The method does nothing about threads. Like the existing Runnables that set timeText and barText, callers off the main thread should post to it. Nothing that exists today changes: the public fields, DEFAULT_VALUE, the listener wiring and its int arguments stay as they are. ClickDispatcher, SetPlaybackTextRunnable, SetPositionTextRunnable and the activity's lateinit property keep compiling unchanged. The header comment describes everything the class does, so it gains a sentence about the new control.

A test should inflate the view and call setTransportEnabled(false). It should then assert that all five transport buttons are disabled at 0.4 alpha, that the metronome button is still enabled, and that isTransportEnabled is false. It should check that a new toolbar reports true. It should also check that re-enabling restores enabled state and full alpha on each button, and that performClick on a disabled button is not needed to prove anything about its listener.

@@ -3,6 +3,8 @@
  * to public final fields, and attaches a click listener to each button. Only the metronome
  * listener receives this view; the others are built from an int argument alone. The time and bar
  * text views get no listener and no text here and are exposed as fields for other code to reach.
+ * The five transport buttons can be enabled or disabled together, and are dimmed while disabled;
+ * the metronome button and the text views are never touched by that switch.
  */
 package com.prisadex.talvavik.ui.view.toolbar;
 
@@ -27,6 +29,11 @@
      */
     public final static int DEFAULT_VALUE = 0;
 
+    /**
+     * Alpha given to the transport buttons while they are disabled.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
+
     public final View metronomeButton;
     public final View backwardButton;
     public final View stopButton;
@@ -35,6 +42,12 @@
     public final View forwardAllButton;
     public final TextView timeText;
     public final TextView barText;
+
+    /**
+     * Stop, backward, forward, backward-all and forward-all, switched together.
+     */
+    private final View[] transportButtons;
+    private boolean transportEnabled = true;
 
 
     public BottomPlaybackToolbarView(final Context context, final AttributeSet attrs) {
@@ -70,6 +83,29 @@
         forwardButton.setOnClickListener(new PdfPlaybackClickListener(1));
         backwardAllButton.setOnClickListener(new MidiMoveClickListener(1));
         forwardAllButton.setOnClickListener(new NavigationClickListener(2));
+
+        transportButtons = new View[] {stopButton, backwardButton, forwardButton,
+                backwardAllButton, forwardAllButton};
+    }
+
+    /**
+     * Enables or disables the five transport buttons together. Disabled buttons ignore clicks
+     * and are drawn at reduced alpha; the metronome button and the text views are not affected.
+     */
+    public void setTransportEnabled(final boolean enabled) {
+        transportEnabled = enabled;
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View button : transportButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the state last set through setTransportEnabled; the buttons start enabled.
+     */
+    public boolean isTransportEnabled() {
+        return transportEnabled;
     }
 
 }
